Secret text fields are masked from the first character to the last, with no way to check what was typed. Someone who mistypes a long password, especially on a phone keyboard, can only clear it and start again. Every secret field should carry a control inside it that shows the entry in clear and hides it again. It should start hidden, and go back to hidden when the entry is submitted with the keyboard's Done key. Screen reader users need to hear what the control does and for which field. Ordinary fields must look and behave as they do now.

The masking in `Field` is decided by a single flag. `visualTransformation` is `PasswordVisualTransformation()` when `secret` is true and `VisualTransformation.None` otherwise, and nothing the user does can influence that choice. A caller could flip `secret` from outside, but then each screen with a password would need its own state and its own button, and the result would drift from screen to screen. The field already knows that it holds a secret, so it is the right owner of this behaviour.

I make it part of every secret field and do not put it behind a new parameter. An opt-in flag would leave each existing password field as awkward as it is today until somebody remembers to set it. The signature of `Field` stays as it is, so calls keep compiling. The one thing callers will notice is a button at the end of fields that pass `secret = true`, which takes some width from the text.

The state is a local `revealed` boolean that starts false. I use plain `remember` and not a saveable variant on purpose: if the activity is recreated, the field should come back masked and not restore a password in clear. I also key it on `secret`, so a field that switches from secret to plain and back starts hidden again. A derived `masked`, which is `secret && !revealed`, then drives the transformation. Because `secret` is part of that expression, a plain field can never end up masked.

Take a secret field holding `Abc123`. Under the present lines it draws six mask characters, whatever the user does. Under the new lines `revealed` is false at first, so `masked` is true and the same six mask characters appear. One tap makes `revealed` true and `masked` false, the transformation becomes `VisualTransformation.None`, and the field reads `Abc123`. A second tap hides it again. The value passed to `onChange` is not involved at any point, since only the drawing changes.

For a field with `secret = false` and the value `250`, `masked` is false, so the transformation is `VisualTransformation.None` exactly as now. The trailing slot receives null and not an empty composable, which matters because an empty slot could still affect the text field's layout. The nearby placeholder code follows the same idea of passing nothing at all when there is nothing to show.

Submission is the moment when the entry no longer needs to be readable. The Done handler today clears focus and then invokes the caller's `onDone`. I set `revealed` to false ahead of both, so by the time the caller starts its work the field is on its way back to being masked, and if the screen stays up after a failed attempt the password is not left in clear. The order of clearing focus and calling `onDone` stays the same. The comment above `focus` describes this handler, so it has to mention the new step.

I leave the other keyboard actions alone. `onSearch` still only clears focus, and Next keeps its default handling, so moving from a revealed password to the next field leaves it revealed. Hiding on every loss of focus is an option, but comparing a password with its confirmation is a plausible reason to keep both readable, and the control is there to hide either one. The rule stays small: the user's tap or Done.

The control is an `IconButton`, which brings the button role and a comfortable touch target with it. The icon shows an open eye while the text is hidden and a crossed-out eye while it is shown, so it pictures the action a tap performs. Unlike a purely ornamental icon, it has no visible text to explain it, so it needs a content description. I build that from an Arabic verb and the field's own `label`: a field labelled `كلمة المرور` announces `أظهر كلمة المرور` when hidden and `أخفِ كلمة المرور` when shown. With two secret fields on one form, the label is what tells the two buttons apart.

I put the button in a small private composable, next to `Field`, so the long argument list of the text field does not also have to carry the icon choice, the tint and the wording. The imports needed are the two eye icons, `IconButton`, `mutableStateOf` and `setValue`. The icons should come from the same icon set as neighbours such as `Storefront` and `WbSunny`, so I expect no new dependency.

A UI test should pin down that a secret field starts masked, that one tap shows the text and a second hides it, and that the description changes with each tap. It should also check that performing the Done action on a revealed field masks it and still calls `onDone` once, and that a plain field offers no such button. A recreation test could confirm that a revealed field comes back masked, since that rests only on the choice of `remember`.

@@ -39,17 +39,22 @@
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material.icons.filled.Weekend
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -278,8 +283,32 @@
 }
 
 /**
+ * The eye button at the end of a secret [Field]: shows the entry in
+ * clear, or hides it again. [label] is the label of the field it serves.
+ */
+@Composable
+private fun RevealToggle(
+    label: String,
+    revealed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The icon and the verb both name what a tap does next, not the current state.
+    val verb = if (revealed) "أخفِ " else "أظهر "
+    IconButton(onClick = onToggle) {
+        // Not decorative: there is no visible text, so the description carries the meaning. The
+        // field label in it tells two secret fields on one form apart.
+        Icon(
+            if (revealed) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = verb + label,
+            tint = if (revealed) squeegee else inkMuted,
+        )
+    }
+}
+
+/**
  * A text-entry field: an outlined text field with an optional
- * placeholder hint and an inline error below it.
+ * placeholder hint and an inline error below it. A secret field is
+ * masked and carries a button that shows or hides the entry.
  */
 @Composable
 fun Field(
@@ -297,10 +326,13 @@
     // Only for numeric-only inputs (amounts).
     ltr: Boolean = false,
 ) {
-    // onDone clears focus, which hides the keyboard, before calling the caller's onDone. onSearch
-    // only clears focus. Other IME actions, such as the default Next for single-line fields, keep
-    // the text field's default handling.
+    // onDone masks a revealed secret and clears focus, which hides the keyboard, before calling
+    // the caller's onDone. onSearch only clears focus. Other IME actions, such as the default Next
+    // for single-line fields, keep the text field's default handling.
     val focus = LocalFocusManager.current
+    // Plain remember, not saveable: a recreated screen comes back with the secret masked.
+    var revealed by remember(secret) { mutableStateOf(false) }
+    val masked = secret && !revealed
     var style = MaterialTheme.typography.bodyLarge
     // style is copied, not mutated, so the shared theme typography stays unchanged.
     if (ltr) {
@@ -326,11 +358,19 @@
             },
             isError = error != null,
             singleLine = singleLine,
-            visualTransformation = if (secret) PasswordVisualTransformation()
+            // Null for plain fields, so they get no trailing slot at all.
+            trailingIcon = if (secret) {
+                { RevealToggle(label, revealed, onToggle = { revealed = !revealed }) }
+            } else null,
+            visualTransformation = if (masked) PasswordVisualTransformation()
                                    else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = imeAction),
             keyboardActions = KeyboardActions(
-                onDone = { focus.clearFocus(); onDone?.invoke() },
+                onDone = {
+                    revealed = false
+                    focus.clearFocus()
+                    onDone?.invoke()
+                },
                 onSearch = { focus.clearFocus() },
             ),
             shape = MaterialTheme.shapes.medium,
